When someone collects or uncollects a theme, only the collect button and the count line of its item need to change. Today the sole way to show the new state is to bind the theme again or invalidate the whole item, and both rewrite all five outputs, including another load of the cover image. Screens showing this item need a way to refresh just the collect state and the counts from the theme already bound, leaving title and cover untouched. Binding a theme and invalidating the item must keep giving the results they give now.

The item has two kinds of content with different lifetimes. The title and the cover belong to the theme and hardly change while it is on screen. The collected state and the collect count change the moment the user taps the button. The binding treats them as one: the dirty word knows bit 1 for a new theme and bit 2 for a full invalidate, and executeBindings masks with 3 and rebuilds everything if either is set.

The cost shows at the end of the pass. One condition guards five writes: the selected status, the button text, the cover load, the title and the count line. Whatever caused the pass, BindingAdapters.loadImage runs on ivAvatar. After a collect tap the cover URL is the same as before, so that call is wasted at best. It probably also restarts the image request, which can show as a flicker, though that depends on what loadImage does with an unchanged URL and still has to be checked.

The dirty word is the natural place for the missing distinction, because it already exists to say what a pass must do. I add a third bit, 4, meaning that the collect state or the counts inside the current theme have changed, and a public method, refreshCollect, that raises it and requests a rebind. The scheduling stays that of the data binding library, so several calls before the next pass collapse into one, exactly as they do for a new theme.

One alternative is for setTheme to compare the incoming bean with the stored one and skip the cover when they match. I decide against it. A caller that passes the same bean again today gets a full rewrite and may be relying on it after changing the title in place, and the comparison would silently take that away. Another is to remember the last cover URL and skip equal ones, but the title would still be rewritten, and an explicit invalidate would no longer reload a cover that failed the first time. A separate, explicit request leaves both existing routes alone.

I also consider a method that takes the new collected flag and count as arguments. It would give the views a second source of truth beside the bean, and the next full pass would overwrite them with whatever the bean still holds. Reading again from the bound theme avoids that. The caller updates the relation and the stats on the bean first and then asks for the refresh. This assumes the beans can be changed in place, which is probably so but should be checked where the tap is handled.

Inside executeBindings I keep themeDirty as the snapshot masked with 3 and add collectDirty, masked with 7. The wider mask contains the narrower one, so every full pass is also a collect pass. The title and cover are read only when themeDirty is non-zero, and the relation and stats whenever collectDirty is. The writes nest the same way: the cover and title sit in an inner condition between the button and the count line, so a full pass still writes the five outputs in the order it does now.

The present code has one oddity that stands in the way. After working out themeCollected it raises 8 or 4 in the local copy of the flags, depending on the result. The only later test of that copy masks with 3, so neither value has any effect. Leaving it would make 4 mean "not collected" in one place and "refresh the collect state" in another, so that bookkeeping goes and 4 gets a single meaning.

Take a bound theme that is not collected, with a collect count of 12, where the user taps and the bean now says collected with 13. Under the present lines the caller calls setTheme again, the word becomes 1, and 1 masked with 3 is 1, so the button becomes selected with 已收藏, the line shows the formatted 13, and the cover and title are written too. With refreshCollect the word becomes 4. Masked with 3 it is 0 and masked with 7 it is 4, so the button and the count line get the same values while loadImage and the title write do not run.

Mixed requests have to come out as full passes. If a new theme arrives and refreshCollect follows before the pass, the word is 1 and 4 together, which is 5; 5 masked with 3 is 1, so everything is rebuilt. That is why the new method adds its bit to the word and does not assign it, since an assignment would lose the new theme's title and cover. The opposite order with invalidateAll is safe too: it assigns 2, which drops the 4, but 2 passes both masks and covers the collect outputs anyway.

Calling the refresh with no theme bound needs no special branch. The relation and stats stay null, so the button reads 收藏, unselected, and both counts are formatted from zero, just as a full pass does for a null theme. The method does not announce a change of the theme property, because the bound reference is still the same one; only its contents have moved. The play count shares a line with the collect count, so it is refreshed along with it, which is harmless and keeps the line consistent.

The binder mapper creates this binding by its full class name with a component and a view, so the name and that way of constructing it have to stay, and nothing here touches them. The new method lives on this class alone, so code holding the item under a more general type will need a cast to reach it. The class comment and the one on the dirty word both describe the bits, so both need to mention the third.

Tests should pin down the split. After a first full pass, change the relation, stats, title and cover on the bean, call refreshCollect and execute: the button and count line follow the bean, while the title text and the cover stay as they were. Then call invalidateAll and expect the title and cover to catch up. A third case sets a new theme, calls refreshCollect straight after, runs one pass and checks all five outputs, which guards against the flag being assigned by mistake.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding that fills the views of ItemSearchResultTopicBinding from a theme bean: a
  * title, a cover image, a collect button and a line combining collect and play counts. setTheme
- * stores the bean and sets bit 1 of the dirty word, and invalidateAll sets bit 2. executeBindings
- * snapshots and clears the word under the lock, then rebuilds every view when either bit is set. A
- * null theme or null sub-bean falls back to not collected, null text, a null cover and zero
- * counts.
+ * stores the bean and sets bit 1 of the dirty word, invalidateAll sets bit 2 and refreshCollect
+ * sets bit 4. executeBindings snapshots and clears the word under the lock. Bit 1 or 2 rebuilds
+ * every view, while bit 4 alone rebuilds only the collect button and the count line. A null theme
+ * or null sub-bean falls back to not collected, null text, a null cover and zero counts.
  */
 package app.binding2;
 
@@ -44,9 +44,18 @@
         viewIds = null;
     }
 
+    /** Dirty bit for a change of the collect state or the counts inside the current theme. */
+    private static final long FLAG_COLLECT = 4L;
+
+    /** Bits 1 and 2, either of which rebuilds all five outputs. */
+    private static final long MASK_THEME = 3L;
+
+    /** Every bit that rebuilds the collect button and the count line. */
+    private static final long MASK_COLLECT = MASK_THEME | FLAG_COLLECT;
+
     /**
-     * Bit 1 marks a new theme and bit 2 a full invalidate. The -1 start reports pending work
-     * before the constructor's invalidateAll runs.
+     * Bit 1 marks a new theme, bit 2 a full invalidate and bit 4 a collect refresh. The -1 start
+     * reports pending work before the constructor's invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -102,6 +111,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Refreshes the collect button and the count line from the current theme and leaves the cover
+     * and the title as they are. Call it after the relation or the stats of the bound bean have
+     * changed in place. Like setTheme, it only schedules the pass.
+     */
+    public void refreshCollect() {
+        synchronized (this) {
+            // Added to the word, not assigned, so that a pending full pass is kept.
+            mDirtyFlags |= FLAG_COLLECT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -121,23 +143,33 @@
             mDirtyFlags = 0L;
         }
         ContentMediaBean theme = this.mTheme;
-        // 3 masks bits 1 and 2, so either a new theme or an invalidate rebuilds all five outputs.
-        long themeDirty = dirtyFlags & 3L;
+        // Either a new theme or an invalidate rebuilds all five outputs. The collect mask contains
+        // the theme mask, so a full pass always covers the collect outputs too.
+        long themeDirty = dirtyFlags & MASK_THEME;
+        long collectDirty = dirtyFlags & MASK_COLLECT;
         String collectText = null;
         String themeTitle = null;
         String collectCountText = null;
         String coverUrl = null;
 
-        if (themeDirty != 0L) {
+        // A collect refresh does not need the title or the cover, so only a full pass reads them.
+        if (themeDirty != 0L && theme != null) {
+            MediaInfoBean themeInfo = theme.getInfo();
+            CoverBean themeCover = theme.getCover();
+            if (themeInfo != null) {
+                themeTitle = themeInfo.getTitle();
+            }
+            if (themeCover != null) {
+                coverUrl = themeCover.getCoverUrl();
+            }
+        }
+
+        if (collectDirty != 0L) {
             MediaRelationBean themeRelation = null;
-            MediaInfoBean themeInfo = null;
             MediaStatsBean themeStats = null;
-            CoverBean themeCover = null;
             if (theme != null) {
                 themeRelation = theme.getRelation();
-                themeInfo = theme.getInfo();
                 themeStats = theme.getStats();
-                themeCover = theme.getCover();
             }
 
             // A missing relation means not collected, so the button shows as unselected.
@@ -145,17 +177,6 @@
                 themeCollected = themeRelation.isThemeCollect();
             } else {
                 themeCollected = false;
-            }
-            if (themeDirty != 0L) {
-                if (themeCollected) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            if (themeInfo != null) {
-                themeTitle = themeInfo.getTitle();
             }
 
             // Counts default to 0 when stats are missing and are still formatted, so the count
@@ -167,10 +188,6 @@
                 themeStatsViewCount = themeStats.getPlayNum();
             }
 
-            if (themeCover != null) {
-                coverUrl = themeCover.getCoverUrl();
-            }
-
             // Picks the first literal when collected and the second otherwise.
             collectText = themeCollected ? "已收藏" : "收藏";
             String followCountText = CountFormatter.format(themeStatsFollowCount);
@@ -179,12 +196,15 @@
             // formatted play count second. The resources are read through tvUserFans.
             collectCountText = String.format(tvUserFans.getResources().getString(R.string.user_collect_count), followCountText, viewCountText);
         }
-        // All five views are written together, so any change still rewrites each of them.
-        if ((dirtyFlags & 3L) != 0L) {
+        // The collect button and the count line are written on every dirty pass. The cover and the
+        // title are written only on a full one, so a collect refresh does not load the image again.
+        if (collectDirty != 0L) {
             BindingAdapters.setSelectedStatus(this.collectSubmit, themeCollected);
             TextViewBindingAdapter.setText(this.collectSubmit, collectText);
-            BindingAdapters.loadImage(this.ivAvatar, coverUrl);
-            TextViewBindingAdapter.setText(this.tvName, themeTitle);
+            if (themeDirty != 0L) {
+                BindingAdapters.loadImage(this.ivAvatar, coverUrl);
+                TextViewBindingAdapter.setText(this.tvName, themeTitle);
+            }
             TextViewBindingAdapter.setText(this.tvUserFans, collectCountText);
         }
     }
